Importing a legacy tree switches `['Execution Id']` to `['Run Id']` in node parameters and connector values. Today the switch is all or nothing per text. Once any `@results['…']['Execution Id']` reference in a parameter or connector names a routine call node, every `['Execution Id']` in that text is rewritten, including references to ordinary handler nodes. Those nodes still produce an Execution Id, so the imported tree ends up reading a result that does not exist.

Only the references to routine call nodes should change. Every other reference and every other piece of text should stay exactly as it was exported.

While importing a tree file, `updateLegacyTree` does several passes over the XML document. The last two passes look for `['Execution Id']` in task parameter text and in the `value` attribute of dependent connectors. For each such text they run the shared pattern `@results\['([^']*)'\]\['Execution Id'\]` to collect the referenced node names. For each name they query for a task with that name whose `definition_id` starts with `tree_` or `routine_`. When the query finds a node, they overwrite the whole text with `nodeTextContent.replaceAll("\\['Execution Id'\\]", "\\['Run Id'\\]")`, and the connector pass does the same with `valueAttribute`.

The flaw is that the decision is made per name but applied to the whole text. The replaceAll does not care which reference it is replacing. Finding one routine call is enough to rewrite every `['Execution Id']` in the string. That includes references to handler nodes and any `['Execution Id']` that is not part of an `@results['…']` reference at all. A routine call exposes a Run Id, but a regular handler node still exposes an Execution Id. So the rewrite silently breaks every mixed parameter or connector in a legacy tree.

Take a concrete parameter text such as `<%= @results['Create Incident']['Execution Id'] %>|<%= @results['Get Approval']['Execution Id'] %>`, where `Get Approval` has `definition_id` `routine_approval_v1` and `Create Incident` is an ordinary handler. The present code collects both names. The query for `Create Incident` finds nothing, and the query for `Get Approval` finds the routine node. The replaceAll then produces `<%= @results['Create Incident']['Run Id'] %>|<%= @results['Get Approval']['Run Id'] %>`, and the first half of that is wrong. What I want is `<%= @results['Create Incident']['Execution Id'] %>|<%= @results['Get Approval']['Run Id'] %>`.

A connector value like `@results['Lookup']['Execution Id'] == @results['Sub Flow']['Execution Id']`, where only `Sub Flow` is a `tree_` call, has the same problem. Today both sides become `['Run Id']`. After the fix only the `Sub Flow` side does, which keeps the comparison meaningful.

The fix has to decide per match, not per text. The pattern already matches exactly one complete reference and captures the node name in group 1, so I can walk the matches with a Matcher and build the output with `appendReplacement` and `appendTail`. For each match I run the same routine-call XPath query on its node name. If the query hits, I emit `@results['<name>']['Run Id']`. If it misses, I emit the matched text unchanged via `group(0)`. Everything between matches is copied through by `appendTail` and the implicit copying in `appendReplacement`, so text outside the references is never touched.

Both passes need this exact logic, and the two blocks are already near copies of each other. I put it in one private static helper that takes the document, the text and the compiled pattern, and returns the rewritten text. It returns null when nothing was rewritten. Each pass then calls the helper and only touches the DOM when the result is non-null: `setTextContent` for parameters, `setAttribute("value", …)` for connectors, followed by the same `replaceChild` call the passes make today. That keeps the current contract that an element with no routine references is left alone. Returning the original string and comparing it would work too, but the null result reads more plainly at the call sites.

I considered two alternatives the code nearly offers. One is to keep the per-name loop and replace only the literal `@results['<name>']['Execution Id']` for each routine name with String.replace. That works, but it rescans the string once per name and repeats the concatenation in two places. The other is a regex replaceAll built from the node name, which would need quoting of the name and is no clearer. A single pass over the pattern is simpler, and it naturally handles a routine referenced several times in one text.

Building the replacement from the node name brings one subtlety. `appendReplacement` treats `$` and `\` specially, and node names are free text. So the replacement string has to go through `Matcher.quoteReplacement`. Otherwise a node called `Cost $1` would either throw or substitute a group. The present code never hit this because its replacement was a fixed string. The XPath side is unchanged: the existing pattern comment already notes that a captured name holds no single quote, so it stays safely inside the quotes of the `@name='…'` predicate.

The outer guards stay as they are. `nodeTextContent != null && nodeTextContent.contains("['Execution Id']")` and the matching check on `valueAttribute` still decide whether a text is examined at all, so texts without the literal are skipped exactly as before. Texts whose only `['Execution Id']` occurrences are not `@results['…']` references, or whose references all name handler nodes, produce null from the helper and are left alone. That part of today's behaviour already held in those cases. The only visible difference is that mixed texts keep their non-routine references.

By the time these passes run, the earlier passes in the same method have already turned `tree_` definition ids into `routine_`. The `starts-with(@definition_id, 'tree_')` half of the query is therefore probably redundant. I keep it anyway so the query matches what the method documents and is robust to pass reordering.

A few comments need to follow the code. The method's Javadoc only mentions definition id updates, so I extend it to describe the Run Id rewrite and its per-reference rule. The comment above the pattern should say that each whole match is rewritten or kept on its own. The headers of the two passes should say that only routine references are switched. The new helper gets a Javadoc stating that it returns null when no reference was rewritten.

Nothing outside this method changes. `buildTree` still calls `updateLegacyTree` the same way, and the saved XML format is unchanged apart from the corrected references. The exceptions thrown and log messages stay as they are, so the controller's upload paths keep their current behaviour.

A test should pin down several cases, all through a tree file with a `routine_`-calling node and a handler node. The first is a mixed parameter text, where only the routine reference becomes Run Id. The second is a mixed connector `value`, with the same expectation. The third is a text referencing the same routine twice, where both occurrences change. The fourth is a text referencing only handler nodes, which stays byte for byte identical. The fifth is a node name containing `$`, which must come through intact. It is also worth asserting that a text containing `['Execution Id']` with no surrounding `@results['…']` is no longer rewritten just because a routine reference sits beside it.

@@ -614,7 +614,9 @@
     
     /**
      * Updates the references to old trees definition id's to the new routine
-     * id format.
+     * id format, and switches each @results['...']['Execution Id'] reference
+     * to a routine call node over to ['Run Id'].  References to any other
+     * node keep their ['Execution Id'].
      * @param treeDocument the Tree Document to update.
      * @return The updated Tree Document.
      */
@@ -700,16 +702,18 @@
             }
         }
         
-        // Pattern for getting the node names of @results['...']['Execution Id']
-        // references, one by one; a name holds no quote, so it stays inside
-        // the quotes of the node queries below.
+        // Pattern matching one whole @results['...']['Execution Id'] reference
+        // and capturing its node name; each match is rewritten or kept on its
+        // own.  A name holds no quote, so it stays inside the quotes of the
+        // node query used to check for routine calls.
         String regex = "@results\\['([^']*)'\\]\\['Execution Id'\\]";
         Pattern pattern = Pattern.compile(
             regex, 
             Pattern.MULTILINE | Pattern.DOTALL
         );
         
-        // Update the Task Parameters that have ['Execution Id'] to ['Run Id']
+        // Update the Task Parameters whose routine references use 
+        // ['Execution Id'] to ['Run Id']
         NodeList nodeParameters = (NodeList)XmlUtils.query(
             treeDocument,
             "/tree/taskTree/request/task/parameters/parameter", 
@@ -724,44 +728,27 @@
                     if (nodeTextContent != null 
                         && nodeTextContent.contains("['Execution Id']")) 
                     {
-                        Matcher matcher = pattern.matcher(
-                            nodeTextContent
+                        // Rewrite only the references to routine call nodes,
+                        // leaving every other reference untouched.
+                        String rewrittenContent = rewriteRoutineRunIds(
+                            treeDocument, 
+                            nodeTextContent, 
+                            pattern
                         );
-
-                        // Get all node names referenced in the parameter text 
-                        // content.
-                        List<String> nodeNameMatches = new ArrayList<String>();
-                        while (matcher.find()) {
-                            nodeNameMatches.add(matcher.group(1));
-                        }
-
-                        // Update the parameter if one of the nodes reference
-                        // a tree_ or routine_ definition_id.
-                        for (String nodeName : nodeNameMatches) {
-                            Node systemTreeCallNode = (Node)XmlUtils.query(
-                                treeDocument,
-                                "/tree/taskTree/request/task[@name='" 
-                                    + nodeName
-                                    + "' and (starts-with(@definition_id, 'tree_') or starts-with(@definition_id, 'routine_'))]"
-                                , XPathConstants.NODE
+                        if (rewrittenContent != null) {
+                            nodeParameter.setTextContent(rewrittenContent);
+                            nodeParameter.getParentNode().replaceChild(
+                                nodeParameter, 
+                                nodeParameter
                             );
-                            
-                            if (systemTreeCallNode != null) {
-                                nodeParameter.setTextContent(nodeTextContent.replaceAll(
-                                    "\\['Execution Id'\\]", "\\['Run Id'\\]")
-                                );
-                                nodeParameter.getParentNode().replaceChild(
-                                    nodeParameter, 
-                                    nodeParameter
-                                );
-                            }
                         }
                     } 
                 }
             }
         }
         
-        // Update the Connectors that reference ['Execution Id'] to ['Run Id']
+        // Update the Connectors whose routine references use 
+        // ['Execution Id'] to ['Run Id']
         NodeList connectorParameters = (NodeList)XmlUtils.query(
             treeDocument,
             "/tree/taskTree/request/task/dependents/task", 
@@ -776,41 +763,22 @@
                     if (valueAttribute != null 
                         && valueAttribute.contains("['Execution Id']")) 
                     {
-                        Matcher matcher = pattern.matcher(
-                            valueAttribute
+                        // Rewrite only the references to routine call nodes,
+                        // leaving every other reference untouched.
+                        String rewrittenValue = rewriteRoutineRunIds(
+                            treeDocument, 
+                            valueAttribute, 
+                            pattern
                         );
-
-                        // Get all node names referenced in the connector 
-                        // value attribute.
-                        List<String> nodeNameMatches = new ArrayList<String>();
-                        while (matcher.find()) {
-                            nodeNameMatches.add(matcher.group(1));
-                        }
-
-                        // Update the connector if one of the nodes reference
-                        // a tree_ or routine_ definition_id.
-                        for (String nodeName : nodeNameMatches) {
-                            Node systemTreeCallNode = (Node)XmlUtils.query(
-                                treeDocument,
-                                "/tree/taskTree/request/task[@name='" 
-                                    + nodeName
-                                    + "' and (starts-with(@definition_id, 'tree_') or starts-with(@definition_id, 'routine_'))]"
-                                , XPathConstants.NODE
+                        if (rewrittenValue != null) {
+                            connectorParameter.setAttribute(
+                                "value",
+                                rewrittenValue
                             );
-                            
-                            if (systemTreeCallNode != null) {
-                                connectorParameter.setAttribute(
-                                    "value",
-                                    valueAttribute.replaceAll(
-                                        "\\['Execution Id'\\]",
-                                        "\\['Run Id'\\]"
-                                    )
-                                );
-                                connectorParameter.getParentNode().replaceChild(
-                                    connectorParameter, 
-                                    connectorParameter
-                                );
-                            }
+                            connectorParameter.getParentNode().replaceChild(
+                                connectorParameter, 
+                                connectorParameter
+                            );
                         }
                     } 
                 }
@@ -820,6 +788,45 @@
         return treeDocument;
     }
 
+    
+    /**
+     * Rewrites each @results['...']['Execution Id'] reference in the given
+     * text to a ['Run Id'] reference when the named node is a routine call,
+     * meaning its definition_id starts with tree_ or routine_.  References to
+     * any other node, and all other text, are kept exactly as they are.
+     * @param treeDocument the Tree Document holding the referenced nodes.
+     * @param text the parameter or connector text to rewrite.
+     * @param pattern the pattern matching one execution id reference and
+     *        capturing the referenced node name.
+     * @return The rewritten text, or null if no reference was rewritten.
+     */
+    private static String rewriteRoutineRunIds(Document treeDocument, String text, Pattern pattern) {
+        StringBuffer buffer = new StringBuffer();
+        boolean rewritten = false;
+        
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String nodeName = matcher.group(1);
+            Node systemTreeCallNode = (Node)XmlUtils.query(
+                treeDocument,
+                "/tree/taskTree/request/task[@name='" 
+                    + nodeName
+                    + "' and (starts-with(@definition_id, 'tree_') or starts-with(@definition_id, 'routine_'))]"
+                , XPathConstants.NODE
+            );
+            
+            // Keep the reference as it is unless it names a routine call.
+            String replacement = matcher.group(0);
+            if (systemTreeCallNode != null) {
+                replacement = "@results['" + nodeName + "']['Run Id']";
+                rewritten = true;
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        
+        return rewritten ? buffer.toString() : null;
+    }
     
     // Private Static Classes.
     /**
